Whenever the notification centre refreshes, the tabs jump back to the first one. This happens when a push arrives, when the user comes back from a notification, and after mark-all-read. Someone reading maintenance notifications is thrown back to building notifications each time. Opening the screen also fetches and builds the list twice. A refresh should keep the user on the tab they chose, and opening the screen should fetch the list only once.

Each successful fetch in getNotiList calls setupViewPage. That method always hands the ViewPager a new NotificationListPaperAdapter and then calls setupWithViewPager on the TabLayout. Setting a fresh adapter resets the pager's current item, so after every refresh the pager is back at position 0. Refreshes happen often: from onStart, from the DashboardActivity.listen observer on each push, and after mark-all-read. Take a user on the maintenance tab, index 1. A push arrives, or they return from the detail view, and they land on index 0 with no action of their own.

There is a second cause of needless rebuilds. onCreate calls getNotiList, and onStart, which the framework always runs right after onCreate, calls it again. On first open that means two requests and two pager builds for one screen. The fetch in onStart is the one that matters, because it also covers coming back from another screen. The call in onCreate adds nothing, so I drop it and leave a comment explaining where the fetch happens. The observer and the mark-all-read path still call getNotiList directly, as they do now.

For the tab, I considered keeping the adapter and only notifying it of changes. But the adapter is built with the activity and the fragment manager, and its internals probably decide how pages reload, so changing that is a larger and riskier step. The smaller fix is to remember the pager's current item before swapping the adapter and restore it afterwards with setCurrentItem(currentTab, false), so no scroll animation plays. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the selected tab matches as well.

I restore the position only when the pager already had an adapter, that is, on a real refresh. On the very first build, getAdapter() is null and the code does exactly what it does today. This keeps any state the ViewPager restores on its own after recreation. I also check that the remembered index is still below adapter.getCount(), so a smaller page count can never produce an out-of-range position.

With the new lines, a user on index 1 still sees index 1 after a push or after returning from detail, and the tab strip shows the maintenance tab selected. On first open there is one request and one build, landing on index 0 as before. A test should open the centre and select the second tab. It should then trigger a refresh, either by signalling DashboardActivity.listen or by restarting the activity. It should assert that pagerNotification's getCurrentItem() is still 1 and that tabNotification's getSelectedTabPosition() is still 1. A fresh launch should still start on position 0.

@@ -42,7 +42,8 @@
         setContentView(R.layout.activity_notification_center);
         // setup second toolbar
         setupToolbar();
-        getNotiList();
+        // The list is fetched in onStart, which always runs right after onCreate, so it is not
+        // fetched here as well.
 
         // Clearing the flag means other screens stop showing the unread alert once this screen has
         // been opened.
@@ -107,9 +108,17 @@
 
     public void setupViewPage() {
         ViewPager viewPager = findViewById(R.id.pagerNotification);
-        viewPager.setAdapter(new NotificationListPaperAdapter(this, getSupportFragmentManager()));
+        // A refresh replaces the adapter, which would reset the pager to the first tab. Remember
+        // the tab the user is on and return to it once the new adapter is in place.
+        boolean refreshing = viewPager.getAdapter() != null;
+        int currentTab = viewPager.getCurrentItem();
+        NotificationListPaperAdapter adapter = new NotificationListPaperAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabNotification);
         tabLayout.setupWithViewPager(viewPager);
+        if (refreshing && currentTab < adapter.getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     public void setupCheckReadNoti() {
